An interstitial ad whose gradient colour uses the three-digit hex form, such as "#ABC" or "ABC", is dismissed without being shown. That form is a common way to write a colour, so these ads should display with the matching gradient. Unusable short values should still be dismissed.

The Loaded branch keeps at most the last six characters of `textGradient`, and the check that follows dismisses the ad when fewer than six remain. For "#ABC" the start index is `max(0, -2)`, so the whole text is kept. Its length of 4 is below 6, and `dismiss()` is called. "ABC" fails the same way with length 3. Both are ordinary short forms of "AABBCC", so a valid ad is lost only because of how its colour is written.

I normalise the text before the length check instead of relaxing the check. The code further on then still receives six digits, and the dismissal path stays where it is. The conversion goes into a small private function, `toRgbDigits`, because the collector branch is already long. Handing the short text straight to `Color.parseColor` is not an option, since that method only accepts six or eight digits after the "#".

The short form has to be recognised strictly. If any three characters were doubled, a word like "red" would become "rreedd", pass the length check and probably make the colour parsing throw, whereas today it is quietly dismissed. The pattern therefore requires exactly three hex digits with an optional leading "#". Everything else takes the same substring expression as before: "red" stays "red" and is rejected, "#ABCD" stays at five characters and is rejected, and "#1A2B3C" still gives "1A2B3C". Text of six or more characters never matches the pattern, so its result does not change.

With the new lines, "#ABC" and "ABC" both give "AABBCC" and get past the check. The comment that says "ABC" is rejected becomes false, so it has to change too. `InterstitialAdFragment` only passes asset keys to `setAdKeys`, so it needs no change. A test should pin down that "#ABC", "ABC" and "#AABBCC" lead to the same gradient, and that "red", "#ABCD" and an empty text still end in a dismissal.

@@ -84,11 +84,10 @@
                             event.ad.getText(textColorKey)?.toString(),
                             event.ad.getText(textGradientKey)?.toString()
                         )
-                        // This keeps at most the last six characters. For "#1A2B3C" it gives
-                        // "1A2B3C"; for "ABC" it gives "ABC", which the check below rejects.
-                        val textGradientKeys: String? = content.textGradient?.let { textGradient ->
-                            textGradient.substring(max(0, textGradient.length - 6))
-                        }
+                        // For "#1A2B3C" this gives "1A2B3C" and for "#ABC" it gives "AABBCC". Other
+                        // text shorter than six characters is rejected by the check below.
+                        val textGradientKeys: String? =
+                            content.textGradient?.let { textGradient -> toRgbDigits(textGradient) }
                         if (textGradientKeys == null || textGradientKeys.length < 6) {
                             // Dismissed like a shown ad: Idle hides it and lets the splash go on.
                             loadInterstitialAdService.dismiss()
@@ -127,5 +126,18 @@
         }
     }
 
-    companion object
+    /**
+     * Three hex digits, with or without "#", are doubled to six. Any other text keeps at most its
+     * last six characters, so the result can be shorter than six.
+     */
+    private fun toRgbDigits(textGradient: String): String =
+        if (SHORT_RGB.matches(textGradient)) {
+            textGradient.removePrefix("#").map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            textGradient.substring(max(0, textGradient.length - 6))
+        }
+
+    companion object {
+        private val SHORT_RGB = Regex("#?[0-9A-Fa-f]{3}")
+    }
 }
